In the favourite ponds list, one tap on the cancel button gives up a favourite at once, so a slip of the finger loses it. Nothing in this screen stops a second request for the same pond while the first is running. If the list reloads meanwhile, the cancelled pond can stay on screen, and cancelling the last row leaves an empty list. Ask the user to confirm first. Allow one running request per pond, with a short message on a repeated tap. After the server accepts, remove every row of that pond, and reload if none remain.

The click handler for R.id.rtv_cancel reads the model and modelPosition and calls unfavorite directly. That function sends the GET immediately, so a single tap is the entire decision. The button has its own id inside a row that, according to the comments, is tappable as a whole. A user who means to open a pond can therefore easily hit the cancel button instead, and this handler offers no way to step back.

The second weakness is in what happens after the request returns. onSuccess looks for the row with indexOfFirst and an identity comparison, `it === item`. The existing comment admits the consequence: if the list was reloaded while the request was in flight, the instance is gone, the index is -1 and nothing is removed. A reload builds new PondInfoModel objects for the same ponds, so identity is the wrong notion of sameness here. The pond_id sent to the server is the right one.

Take rows with pond ids 11, 12 and 13, and suppose the user cancels 12. A pull-to-refresh answers before the server has processed the cancellation, so the adapter now holds three fresh objects with the same ids. Under the present lines the search gives -1, and pond 12 stays on screen although the server has dropped it. When rows are compared by pond_id, the row at index 1 matches and is removed, which leaves 11 and 13.

A second example is a list with a single pond, id 7. Today its row is found at index 0, removeAt(0) empties the list, notifyItemRemoved(0) is sent, and nothing more happens. The user probably faces a blank area, because only the paging helper works with the multi-state view. If more favourites exist on the server beyond the rows already loaded, they do not appear either. With the new behaviour the removal notices that the list has become empty and calls mPagingHelper.refresh(), so the helper decides what to show.

Repeated requests are the third part. Nothing in unfavorite remembers that a request for a pond is already running, so two calls in quick succession build two requests. LoadingObserver perhaps blocks touches with a loading view, but I do not want correctness to rest on that. A set of pond ids with running requests makes the rule explicit: unfavorite adds the id first and returns if it was already present.

For confirmation I choose the platform AlertDialog over an undo message after the fact. Undo would need a request that marks a pond as a favourite again, and I would have to guess its path and parameters. It could also change the order of the list on the server. Asking first needs no new server call, and the request itself keeps its path, method and parameter.

The dialog belongs in a separate private function between the click handler and unfavorite. unfavorite is public and takes the item and a position, so I keep its signature and let it go on sending the request without asking. That way the question is asked by the button, and any other caller of unfavorite is not surprised by a dialog. For such a caller, the only difference in sending is that a call for a pond whose request is still running now does nothing.

The pending id must be released however the request ends. Releasing it in both onSuccess and onFailure would handle the ordinary outcomes, but a request that is disposed early might reach neither callback. The pond would then stay locked for as long as the activity lives. doFinally runs on completion, on error and on disposal, so one place covers all three. I put it after applySchedulers so that normal termination arrives on the thread that this transformer selects, which is probably the main thread, and a plain mutable set is enough there.

A response whose code is 0 or below also deserves attention. The message is toasted, the list stays as it was, and the condition `t.code>0` remains in place. Because doFinally does not depend on the code, the id is released once the observable completes, and the user can try the same pond again. The failure path behaves the same way: the toast appears, the rows remain, and the pond can be cancelled anew.

I remove every row with the matching id, not only the first. Paged lists can show the same entry twice when new entries shift the page boundaries between two loads, and a leftover copy of a cancelled favourite would be just as wrong as a leftover single row. The loop runs from the last index to the first, so removing one element does not move the elements still to be checked. Each removal still sends its own notifyItemRemoved, so there is no full rebind of the list.

The refresh happens only if this call removed something and the list is now empty. If the pond is already absent, for instance because a reload answered after the server had processed the cancellation, the loop finds nothing and no extra load is triggered. When rows remain, I do not refresh either, since that would probably throw the user back to the top of the list. How later pages are counted after local removals is a matter for the paging request, and I leave it as it is.

Two quick taps on the cancel button could also open two dialogs, one above the other, so a tap is ignored while a dialog is showing. If the request for that pond is already running, the user gets a short toast instead of a question whose answer would have no effect. Rows of other ponds are not affected, because the set is keyed by pond id. Cancelling pond 11 while pond 12 is still in flight therefore works.

An open dialog must not outlive the activity, otherwise Android reports a leaked window, for example after a rotation. I keep a reference to the dialog and dismiss it in onDestroy before calling the super implementation. The dialog is not restored afterwards, which is acceptable because the safe outcome of a lost question is that the favourite is kept. The type of pond_id does not stand in this code, so the set holds Any?, and equality works for a number as well as for a string.

Tests should pin down the visible rules. Dismissing the dialog or choosing the negative button sends no request, and confirming sends exactly one. A second call to unfavorite for the same pond during a running request sends nothing, while a call after a failure does send a request. With ids 11, 12 and 13 replaced by equal but distinct objects, success for 12 leaves 11 and 13. With only id 7 in the list, success triggers one refresh, and a response code of 0 leaves the row in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged pull-to-refresh list of the user's favourite fishing ponds, loaded from
  * "v1/pond/favorites". Tapping a row opens PondDetailActivity for that pond. The cancel button
- * sends an unfavorite request and drops the row once the server accepts it. PagingHelper ties
+ * asks for confirmation, sends an unfavorite request and drops every row of that pond once the
+ * server accepts it. If that empties the list, it is loaded again. PagingHelper ties
  * together the refresh layout, the RecyclerView, the multi-state view, the adapter and the paging
  * request. All three lateinit fields are set in onPageViewCreated, and loadData depends on
  * mPagingHelper already being set there.
  */
 package com.sollevik.calendar.module.fishingpond.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,11 +47,23 @@
     private lateinit var mBrvPagingRequest: BrvPagingRequest<Any>
     private lateinit var mAdapter: ScaffoldBrvAdapter
 
+    // Ids of the ponds whose unfavorite request is still running.
+    private val mUnfavoritingPondIds = mutableSetOf<Any?>()
+
+    // The confirmation dialog shown last, kept so that it can be dismissed with the activity.
+    private var mUnfavoriteDialog: AlertDialog? = null
+
     /**
      * Sends a GET with the pond's pond_id and parses the response. The subscription is bound to
      * this activity's lifecycle, and threading comes from RxTransformers.applySchedulers.
+     * The request is sent without asking the user; the cancel button asks first through
+     * confirmUnfavorite. A call for a pond whose request is still running does nothing.
      */
     fun unfavorite(item: PondInfoModel, position: Int) {
+        val pondId = item.pond_id
+        if (!mUnfavoritingPondIds.add(pondId)) {
+            return
+        }
         HttpRequestBuilder.create("v1/pond/unfavorite").setType(ApiPlatform.APP)
             .addParam("pond_id",item.pond_id)
             .setMethod(HttpMethod.GET)
@@ -57,6 +71,8 @@
             .compose(RxTransformers.parseResponse())
             .to(AutoDisposeScope.bindLifecycle(this))
             .compose(RxTransformers.applySchedulers())
+            // Runs on completion, error and disposal, so the pond never stays locked.
+            .doFinally { mUnfavoritingPondIds.remove(pondId) }
             .subscribe(object : LoadingObserver<HttpResult>(this) {
                 override fun onFailure(e: Throwable) {
                     // On failure only a toast is shown, and the list stays unchanged.
@@ -70,22 +86,57 @@
                     // list as it was.
                     if(t.code>0)
                     {
-                        // The search compares by identity (===). If the list was reloaded while
-                        // the request was in flight and this exact instance is gone, the result is
-                        // -1 and nothing is removed. If an earlier removal shifted the row from 5
-                        // to 3, index 3 is the one used.
-                        val current = mAdapter.mutable.indexOfFirst { it === item }
-                        if (current >= 0) {
-                            mAdapter.mutable.removeAt(current)
-                            // Notifying a single removal updates just that row instead of
-                            // rebinding the whole list.
-                            mAdapter.notifyItemRemoved(current)
-                        }
+                        removePondRows(pondId)
                     }
                 }
 
             })
     }
+
+    /**
+     * Asks the user before the favorite is given up, and sends the request only on confirmation.
+     * A tap is ignored while a dialog is already showing.
+     */
+    private fun confirmUnfavorite(item: PondInfoModel, position: Int) {
+        if (mUnfavoriteDialog?.isShowing == true) {
+            return
+        }
+        if (item.pond_id in mUnfavoritingPondIds) {
+            ToastUtils.showShort("正在取消收藏，请稍候")
+            return
+        }
+        mUnfavoriteDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该钓场吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> unfavorite(item, position) }
+            .show()
+    }
+
+    /**
+     * Removes every row of the given pond. Rows are matched by pond id, so they are also found
+     * when the list was reloaded while the request was in flight.
+     */
+    private fun removePondRows(pondId: Any?) {
+        val rows = mAdapter.mutable
+        var removed = false
+        // Going from last to first keeps the indexes still to be checked valid.
+        for (index in rows.indices.reversed()) {
+            val row = rows[index]
+            if (row is PondInfoModel && row.pond_id == pondId) {
+                rows.removeAt(index)
+                // Notifying a single removal updates just that row instead of
+                // rebinding the whole list.
+                mAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        // Lets the helper load what is left on the server or show its state for no data.
+        if (removed && rows.isEmpty()) {
+            mPagingHelper.refresh()
+        }
+    }
+
     fun openDetail(item: PondInfoModel) {
         val intent = Intent(this@MyFavoriteFishingPondListActivity, PondDetailActivity::class.java)
         // The detail screen reads the pond id under the key "pond_id".
@@ -114,9 +165,9 @@
             }
             onClick(R.id.rtv_cancel) {
                 val item = getModel<PondInfoModel>()
-                // Position is taken when the button is tapped; the row is located again after the request returns.
+                // Position is taken when the button is tapped; the rows are located by pond id after the request returns.
                 val position = modelPosition
-                unfavorite(item,position)
+                confirmUnfavorite(item,position)
             }
         }
         // The element type is passed to the paging request together with the "ponds" argument so
@@ -131,7 +182,7 @@
                 type,
             )))  // 指定Bean对象
 
-        // The helper receives the same adapter whose rows are removed in unfavorite, so paging and
+        // The helper receives the same adapter whose rows are removed in removePondRows, so paging and
         // local removals share one list.
         mPagingHelper = PagingHelper.Builder<Any>()
             .bindViews(binding.refreshLayout, binding.rvList, multiStateView)
@@ -146,4 +197,11 @@
         // onPageViewCreated had not run yet, reading the lateinit mPagingHelper would throw.
         mPagingHelper.refresh()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; the favorite is simply kept.
+        mUnfavoriteDialog?.dismiss()
+        mUnfavoriteDialog = null
+        super.onDestroy()
+    }
 }
